The information icon comes in exactly one colour scheme. The ring and the lower-case i share a single blue fill, so a screen that wants a muted ring around a strong letter, or the letter alone in a warning colour, cannot get it. Tinting does not help, because a tint recolours the whole icon at once. Please let callers ask for the icon with one colour for the ring and another for the letter, and let a single colour apply to both. Existing reads of the icon must keep returning the same cached blue glyph at the same size.

The getter of `Info` builds the vector on the first read, stores it in `_info` and returns that instance afterwards. The colour is written straight into the builder call as `SolidColor(Color(0xFF098CC4))`, inside a getter that can take no arguments. There is therefore no point at which a caller can influence the colour.

The deeper cause is the structure of the drawing. The ring and the letter are subpaths of one `path`, and a path has exactly one `fill`. The comment on the dot says as much: the dot is wound like the outer disc, so it fills inside the hollow. Even with a colour argument, that single path could only ever give one colour to everything. Two colours need two paths.

An external tint does not fill the gap. A tint is applied to the finished drawing and replaces the colour of every covered pixel, keeping only the alpha. With a red tint today, both the ring and the i turn red. Recolouring as a whole is already possible from outside, and what is missing is the distinction between the two parts, which only the code that builds the vector can make.

I split the drawing where the inner circle of the ring closes and the dot of the i begins. The ring keeps its two circles in one path, because its hollow depends on NonZero winding between them. The dot and the stem go into a second path with their own fill. I give that path the same settings as the first one: full alpha, no stroke and NonZero. Both paths stay in the same group.

For the entry point I choose a small nested class, `Palette`, which holds the two colours and has a `toImageVector` function. The builder code moves into that function, and `Info` becomes a caller of it. The obvious alternative is a second property next to `Info` for each colour pair, but that would repeat all the coordinates and still offer only the pairs I thought of. Another is to copy the finished vector and swap its fills, which would mean walking its nodes and guessing which path is the ring. Having one place that draws the shapes is simpler, and it guarantees that every variant has the same geometry.

The defaults matter as much as the parameters. `ring` defaults to the existing blue, which I move into a private `InfoBlue` value, and `glyph` defaults to `ring`. `Palette()` thus describes today's icon, and `Palette(ring = Color.LightGray)` describes a uniformly grey one. A caller who wants a single colour names it once. If `glyph` defaulted to the blue instead, passing only a ring colour would leave a blue letter behind, and that would surprise anyone who just wants the icon in another colour.

Take two concrete inputs. Reading `Info` today gives a vector named "Info" whose only path is filled with 0xFF098CC4. With the new code it gives a vector of the same name with two paths, both filled with 0xFF098CC4, so it looks the same. For a red letter in a blue ring there is no expression at all today. With the new code, `Palette(glyph = Color.Red).toImageVector()` fills the ring with 0xFF098CC4 and the i with red.

Splitting one path into two can change rendering when the shapes overlap, since translucent colours would then blend twice. That cannot happen here. The hollow of the ring reaches out to 21.375 on the right and at the bottom, which is a radius of 9.375 around (12, 12), and the i lies wholly within it. No pixel belongs to both fills except for empty space between them, so drawing order is irrelevant and translucent colours behave as expected in either part. Code that inspects the node tree would notice two paths instead of one, but the callers I know of only hand the vector over as an `imageVector`.

Those callers are the orchestration item, which reads `InfoIcon.Info`, and the alert code, which reads `InfoIcon.info`. Neither has to change. Both names keep their type, and the lower-case one is still documented as the same vector. The first read still stores the result in `_info`, and later reads return that instance.

The new function does not cache. Colours can come from a theme and vary freely, so a store keyed by colour pairs would grow without a clear limit, while the single field for the blue icon has an obvious lifetime. The cost is that a composable calling `toImageVector` directly in its body builds a new vector on every recomposition. The documentation of the function therefore tells callers to keep the result. It also warns about the tint: a composable that tints its icon paints over both colours, so a two-colour icon has to be shown untinted.

Several comments become false along the way and need care. The description at the top speaks of one path and of a blue glyph only, so it has to cover both ways of getting the icon and the two paths. The comment on the fill calls it opaque blue, which now depends on the caller. The remark that the dot fills because it is wound like the outer disc loses its point, since the dot is no longer in the same path as that disc. The comment about the non-null return moves along with the getter's own assignment.

A test should first pin down the unchanged part: two reads of `Info` return the same instance, `info` returns that instance too, and every path in it is filled with 0xFF098CC4. It should then build a palette with two different colours and check that the root group holds one group with two paths, the first with the ring colour and the second with the letter colour. A palette given only `ring` should carry that colour in both paths. Finally, the default size of such a vector should be 24 dp in each direction, like the stock icon.

@@ -1,8 +1,9 @@
 /*
- * Builds a blue information glyph, a ring around a lower-case i, as a Compose ImageVector the
- * first time Info is read, then keeps returning that cached instance. The getter either returns
- * the private field or builds, stores and returns a new vector. All shapes are fill-only subpaths
- * of one path in one group, on a 24 by 24 viewport equal to its dp size.
+ * Builds an information glyph, a ring around a lower-case i, as a Compose ImageVector. Info is the
+ * stock blue icon: it is built on the first read, and later reads return that cached instance.
+ * Palette builds the same shapes with one colour for the ring and one for the i, as a new vector
+ * on each call. All shapes are fill-only subpaths of two paths in one group, on a 24 by 24
+ * viewport equal to its dp size.
  */
 package app.icons
 
@@ -19,17 +20,48 @@
 public object InfoIcon {
 
     /**
+     * Opaque blue of the stock icon, and the ring colour of a Palette that names none.
+     */
+    private val InfoBlue = Color(0xFF098CC4)
+
+    /**
      * Cache for Info; null until the first read and written only by the getter.
      */
     private var _info: ImageVector? = null
 
+    /**
+     * The stock icon, with ring and letter in the same blue. Use Palette for other colours.
+     */
     public val Info: ImageVector
         get() {
             if (_info != null) {
                 return _info!!
             }
 
-            _info = ImageVector.Builder(
+            _info = Palette().toImageVector()
+
+            // Always non-null here, since the assignment above stores the built vector.
+            return _info!!
+        }
+
+    /**
+     * Colours for the two parts of the icon.
+     *
+     * @param ring fill of the ring; the stock blue by default
+     * @param glyph fill of the i inside the ring; the same as the ring by default
+     */
+    public class Palette(
+        private val ring: Color = InfoBlue,
+        private val glyph: Color = ring
+    ) {
+
+        /**
+         * Builds the icon in these colours. Every call returns a new vector, so keep the result
+         * rather than calling this on each recomposition. Show it untinted: a tint paints over
+         * both colours.
+         */
+        public fun toImageVector(): ImageVector {
+            return ImageVector.Builder(
                 name = "Info",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
@@ -37,10 +69,10 @@
                 viewportHeight = 24f
             ).apply {
                 group {
-                    // Opaque blue fill with no stroke. NonZero winding decides which subpaths
-                    // below leave holes.
+                    // The ring, filled with no stroke. NonZero winding decides which of its two
+                    // subpaths leaves a hole.
                     path(
-                        fill = SolidColor(Color(0xFF098CC4)),
+                        fill = SolidColor(ring),
                         fillAlpha = 1f,
                         stroke = null,
                         strokeAlpha = 1f,
@@ -68,8 +100,21 @@
                         curveTo(17.1562f, 2.625f, 21.375f, 6.8438f, 21.375f, 12f)
                         curveTo(21.375f, 17.2031f, 17.1562f, 21.375f, 12f, 21.375f)
                         close()
-                        // Dot of the i: a circle at (12, 7.5) with radius about 1.97. It is wound
-                        // like the outer disc, so it fills inside the hollow.
+                    }
+                    // The i, a path of its own so that it can take another colour. It lies wholly
+                    // within the hollow of the ring, so the two fills never overlap.
+                    path(
+                        fill = SolidColor(glyph),
+                        fillAlpha = 1f,
+                        stroke = null,
+                        strokeAlpha = 1f,
+                        strokeLineWidth = 0f,
+                        strokeLineCap = StrokeCap.Butt,
+                        strokeLineJoin = StrokeJoin.Miter,
+                        strokeLineMiter = 4f,
+                        pathFillType = PathFillType.Companion.NonZero
+                    ) {
+                        // Dot of the i: a circle at (12, 7.5) with radius about 1.97.
                         moveTo(12f, 5.5313f)
                         curveTo(10.875f, 5.5313f, 10.0312f, 6.4219f, 10.0312f, 7.5f)
                         curveTo(10.0312f, 8.625f, 10.875f, 9.4688f, 12f, 9.4688f)
@@ -101,10 +146,8 @@
                     }
                 }
             }.build()
-
-            // Always non-null here, since the assignment above stores the built vector.
-            return _info!!
         }
+    }
 
     /** The same vector, under the name the alert icons (zenviDex) read. */
     @get:JvmName("info")
